The reward popup's title tells the player to "Take your gift", and the gift button bounces to invite a tap. Tapping it does nothing, though. The only way out is the exit button. So the obvious gesture is ignored and the player has to find the corner button to leave.

Tapping the gift should claim the reward. It should close the popup and start the challenge cooldown, just as the exit button does, with the click sound. After that tap the gift should stop animating. The daily challenge screen should also be able to ask whether the player closed the popup by taking the gift or by dismissing it.

Today `handleTouch` only reacts to a just-touched input that lands inside `exitButton`. A tap there plays the click sound if sound is on and the popup is not already closing. It then sets `closing` and calls `Prefs.setChallengeCooldown()`. The gift button is built in the constructor at 140 by 140 with its left edge at 170 and its bottom at 450. `render` draws it and calls `giftButton.animate()` every frame, but nothing ever tests a touch against it. The title "Take your gift" points straight at it, yet the popup treats the gift as pure decoration.

The simplest fix is to test the same touch point against `giftButton` with the same `contains(0, x, y)` form already used for the exit button. `giftButton` is a `Button` like the exit button, so the call should work the same way. `render` never moves or resizes the gift, so its hit area is fixed from the constructor on. That avoids the one-frame lag the exit button has, where `render` resets its size and position after `handleTouch` has already run.

Both taps need to do the same three things: the conditional click sound, setting `closing`, and recording the cooldown. I want that in one private method so the exit and gift paths cannot drift apart. I also want the comment about sound and cooldown to live on that method. I'll give it a specific name rather than something like `close`, because `Popup` probably has its own closing methods. A private method with a clashing signature would not compile, or it would shadow something the screen relies on.

The exit button keeps its current behaviour exactly. Every tap on it records the cooldown, including taps during the fade-out. The gift tap is only honoured while `closing` is false. If the player dismisses with the exit button and then taps the fading gift, that should not turn into a claim. The gift check sits in an `else` after the exit check, so a tap can never count as both. With the current coordinates the two rectangles do not overlap anyway: the exit button sits at 365 to 465 horizontally and 530 to 630 vertically, the gift at 170 to 310 and 450 to 590.

To let the caller tell a claim from a dismissal, I add a boolean field set by the gift tap and a public getter. `showWithText` is how the popup is opened. It already clears `closing`, so it must also clear the claim flag; otherwise a second showing would report the previous claim. `hide` only clears `visible` and can stay as it is. I leave `updateFade`, `checkInput` and the fade logic alone. The gift path reaches the fade-out through the same `closing` flag.

In `render`, the gift only calls `animate()` while it has not been claimed. The bounce is an invitation to tap, and once the tap has happened it no longer makes sense during the fade-out. A dismissal through the exit button leaves the flag false, so the gift keeps animating as it does now. The particle bursts, panel, bar and text drawing are untouched.

Two examples make the difference concrete, with y flipped against `GameConstants.screenHeight` as `handleTouch` already does. A tap that scales to (240, 500) lies inside the gift and outside the exit button. Today nothing happens. With the change, the click plays if sound is on, `closing` becomes true, the cooldown is recorded, the claim flag becomes true and the gift stops animating. A tap at (400, 560) after the first frame lies inside the exit button. It behaves as today, and the claim flag stays false. A later tap at (240, 500) during that fade-out is ignored because `closing` is already set.

A test should check four things. A gift tap sets the claim flag, starts closing and calls the cooldown once. A gift tap after an exit tap neither sets the flag nor plays the sound. `showWithText` clears the flag again. Exit taps keep recording the cooldown on each tap, whether or not the popup is already closing. The existing caller constructs the popup, opens it with `showWithText` and calls `render`. None of that changes, and it only gains the option of asking about the claim.

@@ -23,6 +23,8 @@
     private Sprite currencyIcon;
     private Button giftButton;
     private ParticleEffect explosionEffect;
+    // Set when the popup is closed by tapping the gift rather than the exit button.
+    private boolean giftClaimed;
 
     public ChallengeRewardPopup(Game game, AssetManager manager) {
         super(game, manager);
@@ -93,18 +95,33 @@
             int y = (int) (GameConstants.screenHeight - Layout.scaleY(Gdx.input.getY()));
 
             // Each tap on the exit button calls Prefs.setChallengeCooldown, including taps made
-            // during the fade-out; the click sound plays only for the tap that sets closing.
+            // during the fade-out.
             if (exitButton.contains(0, x, y)) {
 
-                if (soundEnabled && !closing)
-                    clickSound.play();
-
-                closing = true;
-                Prefs.setChallengeCooldown();
+                closeAndStartCooldown();
+            }
+            // A tap on the gift claims the reward and closes the popup the same way, but only
+            // before a close has started, so tapping the fading gift after an exit tap is not
+            // counted as a claim.
+            else if (!closing && giftButton.contains(0, x, y)) {
+
+                giftClaimed = true;
+                closeAndStartCooldown();
             }
         }
 
 
+    }
+
+    // The click sound plays only for the tap that sets closing; the cooldown is recorded on
+    // every call.
+    private void closeAndStartCooldown() {
+
+        if (soundEnabled && !closing)
+            clickSound.play();
+
+        closing = true;
+        Prefs.setChallengeCooldown();
     }
 
 
@@ -124,6 +141,16 @@
     	visible = true;
 	    closing = false;
         this.text = text;
+        // Each showing starts unclaimed.
+        giftClaimed = false;
+    }
+
+    /**
+     * Whether the popup was closed by tapping the gift rather than the exit button since the
+     * last showWithText.
+     */
+    public boolean isGiftClaimed() {
+        return giftClaimed;
     }
 
     @Override
@@ -197,7 +224,9 @@
 
         giftButton.draw(batch);
 
-        giftButton.animate();
+        // Once the gift is claimed it stops animating for the rest of the fade-out.
+        if (!giftClaimed)
+            giftButton.animate();
 
         drawExplosion(batch, 200, 420);
 
